The image-to-map conversion takes a filter id, but it ignores it. Whatever callers pass, the photo comes out as if "normal" had been chosen, so there is no way to get a black-and-white or sepia map picture. Supporting "grayscale", "sepia" and "invert" would give photos a distinct look. "normal" and any unrecognised id must keep producing exactly the output they produce today.

The BufferedImage overload of `convertToMapColors` accepts `filterId` and never reads it. Flash and vibrance are applied per pixel in the first loop, which fills `rgb[0..2][i]`. Sharpening and the dithered palette match follow. Every caller gets the same result for "normal" as for any other string, so a filter choice made elsewhere can never reach the map bytes. The method's own doc already treats the filter as a real input ("The 'normal' filter changes nothing"), and that leaves the other ids unaccounted for.

The natural place to act is that first per-pixel loop, right after vibrance and before the unsharp mask. There the channels are plain floats, and anything that pushes them outside 0..255 is still caught later: matching only ever sees `Math.clamp(Math.round(rgb[c][i] + offset), 0, 255)`. A filter placed after sharpening would sit on top of the sharpening, and a filter placed in the matching loop would interfere with the diffused error that is added to `rgb` there. So I will add one call per pixel to a small private helper that rewrites pixel `i` in place. I am not using a switch on the string, because a null id would throw. Comparing with `"grayscale".equals(filterId)` leaves null, "normal" and unknown ids on the untouched path. That keeps every existing "normal" caller, and the tests built on them, byte-identical.

The helper supports three filters. "grayscale" sets all three channels to the same 0.299/0.587/0.114 luma that the vibrance step already uses. "sepia" applies the usual sepia matrix. "invert" maps each channel to 255 minus itself. Take a pixel of 0x404040 with no flash and vibrance 0. Today it stays (64, 64, 64) whatever the id is. With "sepia" the new code gives about (86.5, 77.0, 60.0), which round to (86, 77, 60) before matching, a warm brown instead of a neutral grey. For (200, 100, 50) under "grayscale", the channels become 59.8 + 58.7 + 5.7 = 124.2, so 124 in each channel, where today the red stays red. With "invert", 0x404040 becomes (191, 191, 191).

For edge cases, sepia on bright input overshoots. White gives about 344.5 in red, but the existing clamp already turns that into 255, and the diffused error is taken from the clamped value, so no extra handling is needed. Grayscale after vibrance makes the vibrance setting irrelevant, which is what a black-and-white photo should do. Flash still brightens before the filter. Inverting after flash means flash darkens the inverted picture, which I consider acceptable because it follows the order in which the effects are listed.

A test should pin down three things. "normal", an unknown id and null all return arrays equal to each other for the same input. "sepia" on a flat 0x404040 differs from "normal". "grayscale" on a saturated flat colour such as 0xE0A040 changes the chosen id compared with "normal".

@@ -215,6 +215,7 @@
             rgb[0][i] = grey + (r - grey) * saturation;
             rgb[1][i] = grey + (g - grey) * saturation;
             rgb[2][i] = grey + (b - grey) * saturation;
+            applyFilter(rgb, i, filterId);
         }
 
         // Unsharp mask: each pixel moves away from the mean of its 3x3 neighbourhood
@@ -285,6 +286,32 @@
     }
 
     /**
+     * Applies the colour filter to pixel i in place, after flash and vibrance. "grayscale" keeps
+     * only the luma, "sepia" uses the usual sepia matrix and "invert" flips each channel. "normal",
+     * null and any unknown id leave the pixel as it is. Values may leave 0..255; the clamp before
+     * matching handles that.
+     */
+    private static void applyFilter(float[][] rgb, int i, String filterId) {
+        float r = rgb[0][i];
+        float g = rgb[1][i];
+        float b = rgb[2][i];
+        if ("grayscale".equals(filterId)) {
+            float grey = 0.299f * r + 0.587f * g + 0.114f * b;
+            rgb[0][i] = grey;
+            rgb[1][i] = grey;
+            rgb[2][i] = grey;
+        } else if ("sepia".equals(filterId)) {
+            rgb[0][i] = 0.393f * r + 0.769f * g + 0.189f * b;
+            rgb[1][i] = 0.349f * r + 0.686f * g + 0.168f * b;
+            rgb[2][i] = 0.272f * r + 0.534f * g + 0.131f * b;
+        } else if ("invert".equals(filterId)) {
+            rgb[0][i] = 255f - r;
+            rgb[1][i] = 255f - g;
+            rgb[2][i] = 255f - b;
+        }
+    }
+
+    /**
      * Targets outside the image are dropped. y is never negative here, so only the lower bound on
      * x and the upper bound on y are checked.
      */
